In the reader settings sheet, the font size, line spacing and speech speed sliders produce values their labels do not show: a size of 16.6 reads "17 sp", and a line spacing of 1.456 reads "1.46x". A reader cannot return to a size they liked by matching the label, and almost every movement of the finger sends out another preferences update. Make these sliders choose only whole sp sizes and multiples of 0.05 for the other two, keep their limits and label texts, update only when the choice changes, and never rewrite saved values merely by opening the sheet.

The three preference sliders share one flaw. Each is given a value, a range and an onValueChange that copies the raw float straight into the preferences. Nothing between the finger and the stored preference reduces that float to something the label can express, so the sheet says one thing and the reader uses another.

Font size shows it most plainly. The label is built with roundToInt, while the slider runs continuously from 13 to 30. If a drag reports 16.6, the preferences get fontSizeSp = 16.6 and the label says "17 sp". If a later drag ends at 17.3, the label again says "17 sp". Those are two different sizes, and probably two different page layouts, behind the same text. Someone trying to get back to "17 sp" has no means of knowing which one they have.

Line spacing and speech speed have a milder form of the same thing. Their labels carry two decimals, so a multiplier of 1.456 reads "1.46x" and a rate of 1.234 reads "1.23x". The gap is smaller, but the stored number is still not the one shown, and hitting a round value such as 1.00x for speech is a matter of luck on a slider that covers 0.6 to 1.8 in one sweep.

The second consequence is the number of updates. Because the value is continuous, practically every drag movement produces a new float and so a new ReaderPreferences copy through onPreferencesChange. Whatever the caller does with it, probably saving it and laying out the text again, happens for differences the reader cannot see in the label and barely sees on the page.

One cure would be to leave the sliders alone and print more decimals. That makes the label honest, but "16.6372 sp" is no use to anyone, and the flood of updates stays. Another is to hold a local draft during the drag and send it only on release. That cuts the updates, but it loses the live response while dragging, still allows fractional sizes, and adds state to a sheet whose header says it keeps no reading preferences of its own. I prefer to limit what can be chosen.

I could also round inside onValueChange and leave the Slider continuous. The trouble is that small nudges, such as keyboard movement, can be less than half a stop; they would round back to the current value and the control would appear stuck. Telling the Slider about its stops through its steps parameter lets it move a whole stop at a time for every kind of input. The visible cost is that Material draws tick marks on the track, which is a fair hint that the values are discrete.

The steps parameter counts only the stops strictly between the two ends, which is an easy place to be off by one. I derive it from the range and the step size. For font size, 17 intervals of 1 sp give 16 inner stops; for line spacing, 14 intervals of 0.05 give 13; for speech speed, 24 intervals give 23. Rounding the division matters, because 0.7 divided by 0.05 in floats may land just under 14, and truncating would silently lose a stop.

Range and step belong together, so a small private SliderScale holds both, with one instance per preference. The ranges stay at 13 to 30, 1.2 to 1.9 and 0.6 to 1.8. A private SteppedSlider composable then replaces the three Slider calls, so the rounding and the check for a real change exist once instead of three times.

Float noise needs care. Adding multiples of 0.05 to 1.2 can give something like 1.4499999, which prints correctly but compares unequal to 1.45. nearestStop therefore finds the index of the closest stop, rebuilds the value, and rounds it to hundredths. All the stops are exact to two decimals or fewer, so the same stop always yields the same float, and the comparison with the current value can be a plain inequality.

With the new lines, a raw 16.6 is 3.6 steps above 13, goes to index 4 and is sent as 17, which the label prints as "17 sp". A raw 17.3 also becomes 17, so if 17 is already current nothing is sent. For line spacing, 1.456 is about 5.12 steps above 1.2 and becomes 1.45, shown as "1.45x". A speech rate of 1.234 is about 12.7 steps above 0.6 and becomes 1.25. Sweeping the font slider steadily from one end to the other now produces at most 17 changes.

Saved values need a decision. A reader may already have 16.6 stored, and the sheet should not alter that just because it is opened. nearestStop is used to place the thumb, which sits at 17, but the callback runs only from onValueChange, so the stored 16.6 stays until the slider is moved. The label for such a value still reads "17 sp", as it does today. Since the Slider probably reports nothing when the thumb is put back on the stop it already occupies, turning 16.6 into exactly 17 may take moving away and back. I accept that in exchange for not writing on open.

A stored value outside the range is treated the same way. nearestStop clamps first, so a size of 40 puts the thumb at 30, while the label keeps reporting 40 and nothing is written. The defaults for these preferences probably fall on the stops already, but that still has to be checked; if one does not, it behaves like any other saved value between stops.

The comments have to follow. The one above the font slider says it has no steps and that each drag frame sends a new copy, and the line spacing one uses 1.456 as something the label may be hiding; both stop being accurate for new choices. The header comment and the summary on the sheet should mention the fixed stops as well, because readers of the code will otherwise expect the continuous behaviour. The remark about the locale's decimal separator remains right, since the formatting is untouched.

A Compose test can pin this down by setting progress on each slider. From 18, asking the font slider for 16.6 should deliver exactly 17. From 1.2, asking line spacing for 1.456 should deliver exactly 1.45. Asking for a value that settles on the current stop should deliver nothing, and composing the sheet with 16.6 stored should also deliver nothing. The ends deserve a case each, so that 13 and 30, 1.2 and 1.9, and 0.6 and 1.8 all stay reachable.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet of reader controls that keeps no reading preferences of its own.
  * Every switch, tile, chip and slider builds a modified copy of the passed-in ReaderPreferences
  * and sends it to onPreferencesChange, so a control only moves once the caller stores that copy
- * and recomposes the sheet with it. The parallel-translation flag follows the same hoisted pattern
+ * and recomposes the sheet with it. The font size, line spacing and speech speed sliders move
+ * between fixed stops and send a copy only when the stop changes, so the value stored is the value
+ * their label shows. The parallel-translation flag follows the same hoisted pattern
  * through its own callback. Brightness is the exception: it lives in remembered local state and is
  * written straight to the hosting Activity's window attributes, outside the preferences object.
  */
@@ -43,14 +45,44 @@
 import kotlin.math.roundToInt
 
 /**
+ * The values a preference slider may take: both ends of [range] and every multiple of [stepSize]
+ * between them. The range must be a whole number of steps long, and every stop must be exact to
+ * two decimals, because [nearestStop] rounds to hundredths.
+ */
+private class SliderScale(
+    val range: ClosedFloatingPointRange<Float>,
+    private val stepSize: Float
+) {
+    // Slider counts only the stops strictly between the two ends, hence the minus one. The
+    // division is rounded because a float quotient can land just below the whole number.
+    val innerStops: Int =
+        ((range.endInclusive - range.start) / stepSize).roundToInt() - 1
+
+    /** Returns the stop closest to [value]; values outside the range go to the nearer end. */
+    fun nearestStop(value: Float): Float {
+        val index = ((value.coerceIn(range) - range.start) / stepSize).roundToInt()
+        // Rounding to hundredths removes float noise such as 1.4499999, so that one stop is always
+        // the same float and can be compared with ==.
+        return ((range.start + index * stepSize) * 100f).roundToInt() / 100f
+    }
+}
+
+// Whole sp only, because the label shows no decimals.
+private val FontSizeScale = SliderScale(range = 13f..30f, stepSize = 1f)
+
+// Multiples of 0.05, which the two-decimal labels show exactly.
+private val LineSpacingScale = SliderScale(range = 1.2f..1.9f, stepSize = 0.05f)
+private val SpeechRateScale = SliderScale(range = 0.6f..1.8f, stepSize = 0.05f)
+
+/**
  * Reader settings sheet:
  *  - Screen brightness (with an "auto" reset)
  *  - Page-flip mode (horizontal)
  *  - Parallel (inline) translation toggle
  *  - Bionic reading — bolds word prefixes
  *  - Theme presets
- *  - Font family + size + line spacing
- *  - TTS speech speed
+ *  - Font family + size (whole sp) + line spacing (steps of 0.05)
+ *  - TTS speech speed (steps of 0.05)
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -209,31 +241,32 @@
 
             // --- Font size ---
             Text("Font size: ${preferences.fontSizeSp.roundToInt()} sp")
-            // The slider has no steps, so sizes are fractional and each drag frame sends a new
-            // copy; the label rounds, so 16.6 shows as "17 sp".
-            Slider(
+            // Only whole sizes can be chosen, so the label names the exact size. A fractional size
+            // saved earlier still shows rounded, and is kept until the slider is moved.
+            SteppedSlider(
                 value = preferences.fontSizeSp,
-                onValueChange = { onPreferencesChange(preferences.copy(fontSizeSp = it)) },
-                valueRange = 13f..30f
+                scale = FontSizeScale,
+                onStopChange = { onPreferencesChange(preferences.copy(fontSizeSp = it)) }
             )
 
             // --- Line spacing ---
             Text("Line spacing: ${"%.2f".format(preferences.lineHeightMultiplier)}x")
-            // The label shows two decimals, so 1.456 reads "1.46x". Kotlin's String.format uses
-            // the default locale, so the separator may be a comma.
-            Slider(
+            // Every stop is a multiple of 0.05, so two decimals show it exactly. Kotlin's
+            // String.format uses the default locale, so the separator may be a comma.
+            SteppedSlider(
                 value = preferences.lineHeightMultiplier,
-                onValueChange = { onPreferencesChange(preferences.copy(lineHeightMultiplier = it)) },
-                valueRange = 1.2f..1.9f
+                scale = LineSpacingScale,
+                onStopChange = { onPreferencesChange(preferences.copy(lineHeightMultiplier = it)) }
             )
 
             // --- TTS speed ---
             Text("TTS speech speed: ${"%.2f".format(preferences.ttsSpeechRate)}x")
-            // Speech rate runs from 0.6x to 1.8x and is labelled with the same two-decimal format.
-            Slider(
+            // Speech rate runs from 0.6x to 1.8x in steps of 0.05, so normal speed (1.00x) is a
+            // stop of its own; the label uses the same two-decimal format.
+            SteppedSlider(
                 value = preferences.ttsSpeechRate,
-                onValueChange = { onPreferencesChange(preferences.copy(ttsSpeechRate = it)) },
-                valueRange = 0.6f..1.8f
+                scale = SpeechRateScale,
+                onStopChange = { onPreferencesChange(preferences.copy(ttsSpeechRate = it)) }
             )
 
             // Leaves room below the last slider so it does not sit flush against the bottom of the
@@ -242,3 +275,31 @@
         }
     }
 }
+
+/**
+ * Slider that can only be set to the stops of [scale].
+ *
+ * Like the other controls it holds no value of its own. A [value] that lies between two stops, or
+ * outside the range, only decides where the thumb is drawn; it is never reported back by itself,
+ * so showing the slider does not change what is stored.
+ *
+ * @param onStopChange receives the chosen stop, and only when it differs from [value]
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    scale: SliderScale,
+    onStopChange: (Float) -> Unit
+) {
+    Slider(
+        value = scale.nearestStop(value),
+        onValueChange = { raw ->
+            // Slider computes its stops by interpolation, so the reported float may be slightly
+            // off; nearestStop turns it into the exact stop before it is compared and sent.
+            val stop = scale.nearestStop(raw)
+            if (stop != value) onStopChange(stop)
+        },
+        valueRange = scale.range,
+        steps = scale.innerStops
+    )
+}
